The payment flow is meant to ask for SumUp's own credentials only on its first request, and later requests are supposed to do without them. Today, every time loading ends, the flow asks for SumUp's own credentials again, even if it has already made that request or the driver has since retried. A repeated report that the permissions are in place therefore restarts the credential choice from the beginning. Only the first request in a flow should ask for SumUp's own credentials. Later ends of loading should still fetch credentials, but in the same way as a retry.

The comment on getCredentials states a rule: the first call asks for SumUp's own credentials through useSumup, and retries don't. The body of setLoading does not follow it. Whenever loading is false it calls getCredentials(true), and nothing in the method remembers whether an earlier request was made. The rule holds only if setLoading(false) arrives exactly once in the life of the view model, and nothing here enforces that.

The fragment calls setLoading(false), and a view can be recreated while its view model lives on. A second report that the Bluetooth permissions are in place is therefore a normal event for this class, not misuse. I have not established how often it happens in practice, and the fragment's permission check is still worth reading for that. The method should be correct in either case, because the wrong argument follows directly from its one line of code.

Two short sequences show the difference. If setLoading(false) is called twice, the present code calls getCredentials(true) and then getCredentials(true) again; with the new code the calls are getCredentials(true) and then getCredentials(false). If a retry falls in between, so that the order is setLoading(false), a direct getCredentials(false), and setLoading(false), the present arguments are true, false, true. The last one undoes the choice the retry has just made. The new arguments are true, false, false, which is what the comment promises.

The fix needs one piece of memory, and the view model is the right owner for it. A private credentialsRequested flag starts as false and lives as long as the view model, so a recreated view that keeps the same view model continues the flow, while a new view model starts a new one. Keeping the flag in the fragment would lose it in exactly the case that matters. Adding a parameter to setLoading would push the decision onto the caller, which knows about permissions but not about credentials.

I considered using sumupToken instead of a separate flag, treating a null token as the sign that no request has been made. That answers a different question. The token probably stays null after a failed request, and certainly while the first one is still under way, so a second end of loading in either situation would again pass true. The rule is about whether a request was made, not whether it succeeded, so the flag has to record the request itself.

I also considered ignoring every setLoading(false) after the first. That is riskier, because the view may be waiting for the state that a fetch produces, and a silently dropped call could leave the driver looking at a loading screen. Fetching again with useSumup set to false keeps the present behaviour that each end of loading leads to a request, and changes only the argument. It does mean that two requests can still overlap if loading ends twice in quick succession. That is already possible today, and I leave it as it is.

The order inside the new requestCredentials matters a little. It reads the flag into firstRequest, sets credentialsRequested to true, and only then calls getCredentials. If an implementation were to end loading again from within getCredentials, the nested call would already count as a later one. A call to setLoading(true) still does nothing and does not touch the flag, so it cannot use up the first request. I add no synchronisation, since setLoading is a call from the view and so probably always arrives on the main thread.

The signatures of setLoading and getCredentials stay the same, so the view models that override getCredentials and the fragment that ends loading keep compiling. The view models call getCredentials(false) themselves when they retry, and such calls bypass the flag. That is harmless as long as a retry follows a first request, which is the normal order of the flow. The comments need to say this clearly: the one on getCredentials now names both kinds of later request, the one on State says that a retry action passes false itself, and CheckPermissions notes that its outcome can be reported more than once.

A test can use a small subclass that records the arguments passed to getCredentials. It should pin down that setLoading(true) records nothing, that the first setLoading(false) after it records true, and that each further setLoading(false) records false. A second case should put a direct getCredentials(false) between two ends of loading and expect true, false, false. A third should create a fresh instance and expect true again, so that the memory is shown to belong to one flow and not to the whole process.

@@ -15,13 +15,24 @@
 
     var sumupToken: SumupToken? = null
 
+    /**
+     * Whether the end of loading has already led to a request for credentials. It is kept here
+     * and not in the view, so that a recreated view continues the flow instead of restarting it.
+     * It records the request, not its result: a failed request counts as well.
+     */
+    private var credentialsRequested = false
+
     abstract fun onSuccess()
 
     abstract fun onError(message: String?)
 
     abstract fun onCancelled()
 
-    /** Fetches the SumUp credentials; the first call asks for SumUp's own (useSumup), retries don't. */
+    /**
+     * Fetches the SumUp credentials. Only the first request of a flow asks for SumUp's own
+     * (useSumup). Later ones don't, whether they come from a retry or from loading that ends
+     * again.
+     */
     abstract fun getCredentials(useSumup: Boolean)
 
     /** Starts a payment with the stored credentials. */
@@ -32,17 +43,27 @@
 
     /**
      * Loading ends (false) once the Bluetooth permissions are in place; the credentials are
-     * fetched then.
+     * fetched then. The view may report this more than once in the same flow; each report
+     * fetches the credentials, but only the first one asks for SumUp's own.
      */
     open fun setLoading(loading: Boolean) {
-        if (!loading) getCredentials(true)
+        if (!loading) requestCredentials()
+    }
+
+    /** Fetches the credentials as a first request or, if there was one already, as a later one. */
+    private fun requestCredentials() {
+        val firstRequest = !credentialsRequested
+        // Set before the call, so that a request made from within it counts as a later one.
+        credentialsRequested = true
+        getCredentials(useSumup = firstRequest)
     }
 
     /** Runs a step of the flow in the view model's scope. */
     fun runMessageProcessing(block: suspend CoroutineScope.() -> Unit) = launch(block)
 
     /**
-     * SumUpError carries its own retry action, which the error button calls directly.
+     * SumUpError carries its own retry action, which the error button calls directly. An action
+     * that fetches the credentials again therefore has to pass false for useSumup itself.
      */
     sealed class State : ScreenState() {
         class Loading(
@@ -53,6 +74,10 @@
             val paymentData: SumupPaymentData
         ) : State()
 
+        /**
+         * The Bluetooth permissions have to be checked. Once they are in place, the view ends
+         * the loading, which can happen repeatedly: see [BaseSumupViewModel.setLoading].
+         */
         object CheckPermissions : State()
 
         class ReadyForPayment(
